The panel for outgoing message headers handles its controls in an outdated, repetitive way. The encoding and content type combo boxes are untyped, so validating and saving them depends on string casts, while the Accept combo box beside them is already typed. The same set-up and trimming steps are also spelled out again for each control, which makes it easy for one control to drift from the others. Make the combo boxes consistently typed and state each repeated step once. What users see, which inputs are rejected and which values are stored must all stay the same.

The panel holds three combo boxes but declares them in two different ways. myMimeType and myEncoding are raw IBISJComboBox fields, while accept is an IBISJComboBox<String>. All three deal in strings, so the difference carries no information. It only means the compiler knows what one of them yields and has to be told by hand about the other two.

The cost shows up wherever a value is read. The blank check on the content type casts getSelectedItem() to String inside a double set of parentheses before trimming, and saving repeats that cast for the encoding and the content type. The Accept value, saved a few lines further down, calls getSelectedItem().trim() with no cast at all. That line settles a question I would otherwise have to check: on the typed box, getSelectedItem() already returns a String, so giving the other two fields the same type makes their casts unnecessary.

The second awkwardness is repetition. Trimming is written out for every text field in the save code and again in the checks for From and To. The checks then compare length() with 0 where isEmpty() states the question directly. None of this is wrong today, but the rule that validation and storage see the same trimmed value exists only as a string of matching expressions, and someone changing one of them has to remember the others.

Building the controls has the same shape. From and To each get a width of 30, a name, a hint and the mandatory flag, differing only in the property key and the hint key. The content type and Accept boxes are each created from an array, cast, named and made editable, differing in the key, the array and whether they are mandatory. I want those differences to be the only things the building code spells out.

So I type both fields as IBISJComboBox<String> and move the repeated steps into small private methods. One builds a mandatory text field, one builds the encoding box, and one builds an editable box from a set of choices. Two overloads of trimmedValue, one for text fields and one for typed combo boxes, return what validation inspects and what saving stores.

Changing only the two field declarations and dropping the casts would be smaller, but it would spread the unchecked conversion. The factory results are currently cast to the raw IBISJComboBox, and assigning that to a typed field is an unchecked assignment, as already happens for accept. I prefer to keep those conversions inside the two methods that create combo boxes, where a narrow @SuppressWarnings covers them, and leave the rest of the panel free of raw types.

I do not cast the factory result straight to IBISJComboBox<String>. Whether that compiles depends on the exact type that withName returns, which would have to be checked in the component classes. The cast to the raw type is known to be accepted because the present code uses it for all three boxes, so I keep that form and let the assignment to a typed local do the rest.

I also considered a table pairing each property key with its control and looping over it for saving. That would hide the plain list of stored settings behind an abstraction and need a common view over text fields and combo boxes. Eight settings do not justify it. The save method keeps one setProperty call per setting, in the present order and under the same Options keys, so a reader can still see at a glance what is written to the model.

Take a From value of three spaces. At present myASFrom.getText().trim() gives an empty string, its length() is 0, and the ASMessageErrorMissingFrom error is attached to the field. With the new check, trimmedValue(myASFrom) gives the same empty string, isEmpty() is true, and the same error goes to the same field. A From of " a@b " passes in both forms, and both store "a@b".

For a combo box, suppose the user types " application/xml " with a space at each end as the content type. Today the cast yields that string, trim() reduces it to "application/xml", the check passes and the reduced text is stored under ASContentType. Under the new code the typed getSelectedItem() yields the same string and trimmedValue reduces it in the same way. An encoding left on the empty item still saves as an empty string.

The awkward edge is a combo box with nothing selected. If getSelectedItem() returns null, the cast lets it through and trim() throws a NullPointerException today; the typed read fails in the same way. I leave that alone on purpose, because mapping null to an empty string would change what validation reports, and that is a separate decision. Likewise, an item that is not a String would still cause a ClassCastException when read, because the compiler puts in the check that the source now writes by hand.

Some details of the set-up have to survive the move. The encoding box still receives its extra empty item after creation, so "no encoding" stays available, and the comment explaining it moves along with that call. The content type box stays mandatory, while Accept is still explicitly set to not mandatory rather than left at whatever the component starts with. Subject keeps its own two lines, since it has a hint but no mandatory flag, and the file name field has neither. Controls are created in the same order as before.

Nothing outside the panel should notice. The fields are private and so are the new methods, and the Options keys keep their values. The AS2 start panel places this one in the wizard sequence through its class name, and neither that name nor any public method changes. The new method names mention the header or the trimmed value, which makes a clash with something inherited from the base panel unlikely.

A test worth having would drive the panel through validation and saving. It should pin that whitespace-only From, To and content type each produce their own error, that surrounding spaces are removed from all seven string settings, and that a typed content type outside the suggestions is stored as entered apart from trimming. It should also confirm that the encoding box offers the empty item and that Accept is not marked mandatory, because those two are the easiest to lose when set-up code is shared.

@@ -64,9 +64,9 @@
   private IBISJTextField myASFrom;
   private IBISJTextField myASTo;
   private IBISJTextField myASSubject;
-  private IBISJComboBox myMimeType;
+  private IBISJComboBox<String> myMimeType;
   private IBISJTextField fileName;
-  private IBISJComboBox myEncoding;
+  private IBISJComboBox<String> myEncoding;
   private IBISJComboBox<String> accept;
   private IBISJCheckBox enableHeaderContentTypeFolding;
 
@@ -110,33 +110,18 @@
   private DialogGroupPanel createPane() {
     if(Tracer.isDebugEnabled()) Tracer.debug("createPane()");
     // Header Panel
-    myASFrom = IBISComponentFactory.createTextField(30).withName(Options.ASFROM);
-    // The hint and mandatory flag only mark the field in the UI; the actual blank check is done in
-    // validatePanel.
-    myASFrom.setHint(getLangString("HintASMessageMissingFrom"));
-    myASFrom.setMandatory(true);
-
-    myASTo = IBISComponentFactory.createTextField(30).withName(Options.ASTO);
-    myASTo.setHint(getLangString("HintASMessageMissingTo"));
-    myASTo.setMandatory(true);
+    myASFrom = createMandatoryHeaderField(Options.ASFROM, "HintASMessageMissingFrom");
+    myASTo = createMandatoryHeaderField(Options.ASTO, "HintASMessageMissingTo");
 
     myASSubject = IBISComponentFactory.createTextField(30).withName(Options.ASSUBJECT);
     myASSubject.setHint(getLangString("smtp.hint.subject"));
 
-    myEncoding = (IBISJComboBox)IBISComponentFactory.createEncodingComboBox().withName(Options.ASENCODING);
-    // Adds an empty item so that "no encoding" can be selected; setFields falls back to "" when
-    // the property is missing, which selects this item.
-    myEncoding.addItem("");
-
-    myMimeType = (IBISJComboBox)IBISComponentFactory.createComboBox(myDefaultMimeTypes).withName(Options.ASCONTENTTYPE);
-    myMimeType.setEditable(true);
-    myMimeType.setMandatory(true);
+    myEncoding = createHeaderEncodingBox();
+    myMimeType = createEditableHeaderBox(Options.ASCONTENTTYPE, myDefaultMimeTypes, true);
 
     this.fileName = IBISComponentFactory.createTextField(30).withName(Options.ASFILENAME);
 
-    this.accept = (IBISJComboBox) IBISComponentFactory.createComboBox(myDefaultAcceptTypes).withName(Options.ASACCEPT);
-    this.accept.setEditable(true);
-    this.accept.setMandatory(false);
+    this.accept = createEditableHeaderBox(Options.ASACCEPT, myDefaultAcceptTypes, false);
 
     this.enableHeaderContentTypeFolding = IBISComponentFactory
       .createCheckBox()
@@ -160,6 +145,41 @@
     return panel;
   }
 
+  /**
+   * The hint and mandatory flag only mark the field in the UI; the actual blank check is done in
+   * validatePanel.
+   */
+  private IBISJTextField createMandatoryHeaderField(String name, String hintKey) {
+    IBISJTextField field = IBISComponentFactory.createTextField(30).withName(name);
+    field.setHint(getLangString(hintKey));
+    field.setMandatory(true);
+    return field;
+  }
+
+  /**
+   * Adds an empty item so that "no encoding" can be selected; setFields falls back to "" when
+   * the property is missing, which selects this item.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static IBISJComboBox<String> createHeaderEncodingBox() {
+    IBISJComboBox<String> comboBox =
+      (IBISJComboBox)IBISComponentFactory.createEncodingComboBox().withName(Options.ASENCODING);
+    comboBox.addItem("");
+    return comboBox;
+  }
+
+  /**
+   * The choices fill the list, but the user may type any other value.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static IBISJComboBox<String> createEditableHeaderBox(String name, String[] choices, boolean mandatory) {
+    IBISJComboBox<String> comboBox =
+      (IBISJComboBox)IBISComponentFactory.createComboBox(choices).withName(name);
+    comboBox.setEditable(true);
+    comboBox.setMandatory(mandatory);
+    return comboBox;
+  }
+
   public void prepareComponents() {
   }
 
@@ -185,17 +205,17 @@
 
     // Trimming makes whitespace-only input count as missing; for example "   " trims to length 0
     // and adds the From error tied to that field.
-    if(myASFrom.getText().trim().length() == 0) {
+    if(trimmedValue(myASFrom).isEmpty()) {
       errors.addError(getLangString("ASMessageErrorMissingFrom"), myASFrom);
     }
 
-    if(myASTo.getText().trim().length() == 0) {
+    if(trimmedValue(myASTo).isEmpty()) {
       errors.addError(getLangString("ASMessageErrorMissingTo"), myASTo);
     }
 
     // Reads the selected item because the combo is editable, so typed text is checked as well as
     // list choices.
-    if(((String)myMimeType.getSelectedItem()).trim().length() == 0) {
+    if(trimmedValue(myMimeType).isEmpty()) {
       errors.addError(getLangString("ASMessageErrorMissingContentType"), myMimeType);
     }
 
@@ -206,6 +226,20 @@
   public void savePanel() {
     if(Tracer.isDebugEnabled()) Tracer.debug("savePanel()");
     savePanel(getModel());
+  }
+
+  /**
+   * The field's text without surrounding whitespace, as it is validated and stored.
+   */
+  private static String trimmedValue(IBISJTextField field) {
+    return field.getText().trim();
+  }
+
+  /**
+   * The selected or typed item without surrounding whitespace, as it is validated and stored.
+   */
+  private static String trimmedValue(IBISJComboBox<String> comboBox) {
+    return comboBox.getSelectedItem().trim();
   }
 
   private void setDefaults() {
@@ -248,13 +282,13 @@
   private void savePanel(ModulePropertyHandler model) {
     // Values are trimmed before storing, so " a@b " is saved as "a@b", which keeps the saved data
     // in step with the blank checks in validatePanel.
-    model.setProperty(Options.ASENCODING, ((String)myEncoding.getSelectedItem()).trim());
-    model.setProperty(Options.ASCONTENTTYPE, ((String)myMimeType.getSelectedItem()).trim());
-    model.setProperty(Options.ASFROM, myASFrom.getText().trim());
-    model.setProperty(Options.ASTO, myASTo.getText().trim());
-    model.setProperty(Options.ASSUBJECT, myASSubject.getText().trim());
-    model.setProperty(Options.ASFILENAME, this.fileName.getText().trim());
-    model.setProperty(Options.ASACCEPT, this.accept.getSelectedItem().trim());
+    model.setProperty(Options.ASENCODING, trimmedValue(myEncoding));
+    model.setProperty(Options.ASCONTENTTYPE, trimmedValue(myMimeType));
+    model.setProperty(Options.ASFROM, trimmedValue(myASFrom));
+    model.setProperty(Options.ASTO, trimmedValue(myASTo));
+    model.setProperty(Options.ASSUBJECT, trimmedValue(myASSubject));
+    model.setProperty(Options.ASFILENAME, trimmedValue(this.fileName));
+    model.setProperty(Options.ASACCEPT, trimmedValue(this.accept));
     // Stored as a boolean, matching the getBoolProperty read in setFields.
     model.setProperty(Options.ASHEADERCONTENTTYPEFOLDING, this.enableHeaderContentTypeFolding.isSelected());
 
